In a contact row, the phone number and the e-mail address can only be tapped, to dial or to write. There is no way to take either value elsewhere, for example into a message or another dialler. Holding a finger on either one should copy the text it shows to the clipboard, while a normal tap keeps working as it does now. A row with no contact bound should also stop catching touches on those two views: today they do nothing there, yet still keep the tap from reaching the row underneath.

Everything the user can do with a contact from this row is decided in executeBindings. When the single dirty bit is set, the phone view gets a click listener that calls card.dialPhone() and the e-mail view gets one that calls card.sendEmail(). With no card, both get a null listener. No other gesture is wired there, so the only thing a user can do with a number is dial it.

The missing gesture is worse than a mere absence. The pass registers no long-press handler, and on Android a held touch that nobody handles as a long press still ends as a click when the finger lifts. Someone who holds the number in the hope of copying it therefore most likely starts a call instead.

The second weakness sits in the null branch. The present comment says a null card sets both listeners to null, which removes any earlier handler. That is true, but View.setOnClickListener also marks the view clickable whenever it is not clickable yet, and it does so for a null argument too. A clickable view consumes the touch. So an unbound row has two dead patches where the tap neither acts nor travels on to the parent.

Both points concern how these two views respond to touch for a given card, so I treat them as one piece of work. They also depend on each other: setOnLongClickListener raises the long-clickable flag in the same way, and a long-clickable view consumes touches as well. If I wired copying and ignored the flags, the unbound row would have one more reason to swallow taps.

I put the wiring of one view into a small helper, bindContactView, which takes the view, a label for the clipboard entry and the tap action. Phone and e-mail need exactly the same treatment, and four calls per view written out twice would invite the two to drift apart. A null tap action already means that there is no card, so the helper needs no separate flag from the caller.

Order matters inside that helper. The listeners go first, and setClickable and setLongClickable come after them, because the listener setters would otherwise switch the flags back on. Somebody could easily reorder those calls while tidying, so the reason belongs in a comment next to them.

For the copied value I read the text from the view rather than from the card. The only things this code calls on the card are dialPhone() and sendEmail(), and whether it offers the raw number or address would still have to be checked. The text on screen is also what the user is pointing at. I read it at the moment of the press, not during the binding pass, so text set after the pass is still copied correctly.

Take a bound card whose phone view shows "+1 555 0100". Under the present code a tap calls dialPhone(), and a hold followed by a release probably does the same. Under the new code the tap still calls dialPhone(), while the hold puts "+1 555 0100" on the clipboard under the label "phone". Because the long-press listener returns true, Android treats the gesture as finished and sends no click on release.

Now take a null card. At present setOnClickListener(null) runs on both views and leaves them clickable, so a tap on the e-mail area ends there with no effect. Under the new code both listeners are null and both flags end up false, so the touch is free to go to the parent. When a card arrives later, the next pass supplies real listeners and sets both flags to true again, so a reused row recovers without special handling.

An empty field needs a decision. If a contact has no e-mail address and the view shows an empty string or only spaces, the trimmed text is empty, and overwriting the user's clipboard with nothing would be rude. In that case copyText returns false, which leaves the long press unhandled, and the release counts as an ordinary tap as it does today. The same answer covers a context that offers no clipboard service. Trimming also keeps stray layout spaces out of the copied value, and toString() drops any styling.

I considered offering the same gesture on other text in the row, such as the user name, and decided against it. Making a view long-clickable makes it consume ordinary taps too, so an area that presently lets a tap through to the row would stop doing so. The phone and e-mail views already take their own taps while a card is bound, so copying costs nothing there. This is also why the helper is called for those two only.

The user gets the standard haptic tick, which Android gives when a long-press listener reports success, and recent Android versions show their own clipboard notice. A message of our own would need a translated string, which belongs with the resources and not in this class, so I leave it out. The clipboard labels are short fixed words describing the kind of value; the row never displays them.

Nothing changes for whoever creates or feeds the binding. The mapper builds it from a component and a view, and neither that nor the signature of setCard is touched. What does change for an observer is the long press, and the fact that the two views are no longer clickable without a card. One thing still has to be checked: if other code sets its own long-press listener on either view, a binding pass will now replace it. I consider that unlikely, since these views already have their click listeners replaced on every such pass.

A test should inflate the row, bind a card, give the phone view a text, call performLongClick() and compare the primary clip with that text, then do the same for the e-mail view. It should check that performClick() still reaches dialPhone() and sendEmail(), and that a long press on a blank view returns false and leaves the clipboard alone. Finally it should bind null, run the pending bindings and assert that isClickable() and isLongClickable() are false on both views, then bind a card again and see both return to true. That last sequence is the one that fails if the order of calls in the helper is ever disturbed.

@@ -3,11 +3,15 @@
  * UserContactsListItem card. The constructor maps the layout's tagged views into an array, hands
  * them to the DetailCardBinding base and marks everything dirty. setCard, or setVariable with the
  * card id, stores the card and sets the single dirty bit. requestRebind then schedules
- * executeBindings, which takes and clears the flags under the lock and attaches click listeners
- * outside it.
+ * executeBindings, which takes and clears the flags under the lock and wires the phone and e-mail
+ * views outside it: a tap dials or writes, a long press copies the text shown. Without a card both
+ * views let touches through to the row underneath.
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
  * Generated-form binding of layout component_user_contacts_list_item: maps the layout's views to the fields and holds its variables.
  */
 public class ContactsListItemBinding extends DetailCardBinding {
+    /**
+     * Labels stored on the clipboard next to a copied value, saying what kind of value it is. The
+     * row itself never displays them.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -89,6 +100,10 @@
         return false;
     }
 
+    /**
+     * Stores the card whose contact the row acts on and schedules a pass. With a null card the phone
+     * and e-mail views offer neither tap nor long press after that pass.
+     */
     @Override
     public void setCard(@Nullable UserContactsListItem card) {
         this.card = card;
@@ -107,6 +122,44 @@
         return false;
     }
 
+    /**
+     * Wires one contact view: a tap runs the given action and a long press copies the text of the
+     * view. Without an action the view takes no touches at all.
+     *
+     * @param view      the view to wire
+     * @param clipLabel the label stored with the copied text
+     * @param onTap     what a tap does, or null when there is no card to act on
+     */
+    private static void bindContactView(TextView view, String clipLabel, @Nullable View.OnClickListener onTap) {
+        boolean active = onTap != null;
+        view.setOnClickListener(onTap);
+        view.setOnLongClickListener(active ? v -> copyText(view, clipLabel) : null);
+        // Both setters above turn the matching flag on even when they are given null, and a view
+        // with either flag set swallows the touch. The flags must therefore be set after them.
+        view.setClickable(active);
+        view.setLongClickable(active);
+    }
+
+    /**
+     * Copies the text the view shows at the moment of the press to the clipboard.
+     *
+     * @return true if something was copied; false leaves the long press unhandled, so that lifting
+     *         the finger counts as an ordinary tap
+     */
+    private static boolean copyText(TextView view, String clipLabel) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to copy, and the user's clipboard should not be replaced by a blank.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,11 +172,15 @@
         // Copied into a local so the lambdas capture this card; a later setCard reaches the views
         // only after the next pass.
         UserContactsListItem card = this.card;
-        // a tap on the phone dials the contact, a tap on the e-mail writes to them
+        // a tap on the phone dials the contact, a tap on the e-mail writes to them; a long press on
+        // either copies what it shows
         if ((dirtyFlags & 0x1L) != 0) {
-            // With a null card both listeners are set to null, which removes any earlier handler.
-            componentUserContactsListItemPhone.setOnClickListener(card != null ? v -> card.dialPhone() : null);
-            componentUserContactsListItemEmail.setOnClickListener(card != null ? v -> card.sendEmail() : null);
+            // With a null card both actions are null, which removes any earlier handler and lets
+            // touches pass through to the row.
+            bindContactView(componentUserContactsListItemPhone, CLIP_LABEL_PHONE,
+                    card != null ? v -> card.dialPhone() : null);
+            bindContactView(componentUserContactsListItemEmail, CLIP_LABEL_EMAIL,
+                    card != null ? v -> card.sendEmail() : null);
         }
     }
 }
